The "mine" tab in the small-video screen only reloads the user's profile when it is shown again after being hidden, or when certain events arrive. Returning from another screen, such as video detail, or tapping the tab again leaves stale account, VIP and avatar data. The profile should refresh in both cases.

Today the fragment loads user info in three situations. `initData` runs it once. `onHiddenChanged` runs it when the fragment becomes visible again. The login bus event triggers it too. `onMenuItemClick` is public and empty, and there is no `onResume` override. The activity switches between tab fragments and probably calls `onMenuItemClick` when a tab is tapped, so a repeat tap on this tab does nothing. Coming back from an activity opened here, like the one `openVideoDetail` launches through `Navigator.open`, does not go through `onHiddenChanged`. The account, VIP flag and avatar therefore stay as they were when the user left.

I want one private helper that reloads everything: it calls `viewModel.loadUserInfo()` and reapplies the avatar through the existing `onAvatarRefresh`. Passing null is fine because that method ignores its `Void` argument. Both `onMenuItemClick` and a new `onResume` will call it. I am not copying the avatar block a fourth time, since it already appears three times. I am also not sending the refresh through a bus event, because nothing outside this fragment needs to know about it.

There are a few edge cases. The first `onResume` comes right after `initData` has already requested user info. A flag skips that first call so startup does not fire a duplicate request. `onResume` also skips the refresh while the fragment is hidden, because `onHiddenChanged(false)` already covers the moment it becomes visible. `onMenuItemClick` might be called before the view and view model exist. The helper returns early when `viewModel` or `binding` is null, so an early tab tap is a no-op instead of a crash.

Two examples show the change. The user opens video detail from this tab and presses back. Today nothing reloads; afterwards `onResume` sees `isHidden()` false and calls `loadUserInfo` once. Opening the tab for the first time still makes exactly one request, from `initData`, because the first resume is skipped. A test should pin down that a second resume triggers a reload while the first does not.

@@ -65,8 +65,25 @@
         return this;
     }
 
+    // 首次 onResume 时 initData 已加载过用户信息，跳过避免重复请求
+    private boolean hasResumedOnce = false;
+
     public void onMenuItemClick() {
+        // 再次点击“我的”标签时刷新用户信息
+        refreshProfile();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // 从其他页面返回时刷新用户信息
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -130,4 +147,12 @@
     private void openVideoDetail(Void v){
         Navigator.open(getActivity(), VideoPlayDetailActivity.class,"","",21365);
     }
+
+    private void refreshProfile() {
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        viewModel.loadUserInfo();
+        onAvatarRefresh(null);
+    }
 }
